When the background login service cannot reach the server, for example on a flaky mobile connection right after the app starts, it gives up on the first failure and stops. The user then has no cloud messaging login until the next app start or login. A failed request should be retried a couple of times after a short pause before the service gives up.

Today `onStartCommand` builds the request parameters from the saved token and sends a single POST to `Config.GET_CLOUDCOMMINFO`. The `onFailure` callback does nothing but `stopSelf(startId)`. Any transport error ends the whole attempt: a timeout after the 10,000 ms set on `HttpUtils`, a dropped connection, or a network that is not up yet. The service is started from the splash screen and from the login activity, which are exactly the moments when the network may still be settling. So one transient failure leaves the user without a cloud messaging session.

I want a small bounded retry. I move the sending into a private method that takes the `startId` and the number of retries already made, so each attempt builds fresh `RequestParams` and reads the token again. `UserSpService.init(this)` stays in `onStartCommand`, so it still runs once before any attempt. On failure, if the retry count is below `MAX_RETRY_COUNT` (2), a `Handler` schedules the next attempt after `RETRY_DELAY_MILLIS` (3000 ms). Otherwise the service stops as it does today. Only `onFailure` retries. A reply with a status other than 1 is a real answer from the server, so retrying it would only repeat the same answer, and `onSuccess` stays untouched. I prefer a delayed retry through a `Handler` over resending straight from the callback, because an immediate resend on a down network would just fail again. I also prefer it over returning `START_STICKY`, which would not re-deliver the intent and does not fit a one-shot request.

Example: the network is down for the first two attempts. Today the first failure calls `stopSelf(startId)` and nothing is stored or logged in. With the new lines, the failure at retry count 0 schedules attempt 1 after 3000 ms, and the failure at count 1 schedules attempt 2. If that third request succeeds with status 1, the JSON is saved, `login()` runs and the service stops. If it fails too, 2 < 2 is false and `stopSelf(startId)` runs. That makes three requests in total at most.

The edge case is overlapping starts. `stopSelf(startId)` only stops the service when no newer start has arrived. A newer start can therefore finish and stop the service while an older start still has a retry pending. To avoid a callback running against a destroyed service, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is harmless because the newest request already did the work. The `Handler` is created as a field, and services are constructed on the main thread, so it binds to the main looper. The class header comment says the service stops whenever the request ends, which is no longer true after a first failure, so I update it. Callers only build an intent for the class and start it, and that still works unchanged.

A test should pin three things. A failing transport produces exactly three sends spaced by the delay, then a stop. A success on a retry stores the result and logs in. A non-1 status never triggers a retry.

@@ -1,13 +1,14 @@
 /*
  * Fetches the user's cloud messaging account from the server using the saved token and stores the
  * returned JSON in user preferences. If an account and a password are present, it sets up the
- * client user and starts the SDK login. The service stops itself when the request ends, whether it
- * succeeded or failed.
+ * client user and starts the SDK login. A request that fails is retried a few times after a short
+ * pause; the service stops itself once a request succeeds or the last retry has failed.
  */
 package cn.alrino.oggs.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -34,15 +35,34 @@
  */
 public class YuntxLoginHelperService extends Service {
 
+    /** 请求失败后的最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 两次重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // Drop retries still pending from older starts once the service is stopped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // init runs before the token is read from UserSpService just below.
+        // init runs once here, before any attempt reads the token from UserSpService.
         UserSpService.init(this);
+        requestCloudCommInfo(startId, 0);
+        return START_NOT_STICKY;
+    }
+
+    private void requestCloudCommInfo(final int startId, final int retryCount) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", UserSpService.getStirng("token"));
         // The HttpUtils argument is a 10,000 ms timeout.
@@ -64,10 +84,20 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        stopSelf(startId);
+                        // A failed request is tried again after a pause until MAX_RETRY_COUNT
+                        // retries have been made; only then does the service stop.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCloudCommInfo(startId, retryCount + 1);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                        } else {
+                            stopSelf(startId);
+                        }
                     }
                 });
-        return START_NOT_STICKY;
     }
 
     private void login() {
